The confirmation-chance badge on each passenger row only looks at the booking status. Once the current status has moved on, the badge can be wrong:

- A passenger booked as "GNWL/45" who is now "CNF/B2/34" still shows an orange guess instead of a certainty.
- A passenger who has moved into RAC is still banded by the waitlist code.
- A cancelled passenger on a confirmed booking shows green 100%.

When the current status is already settled, the badge should reflect it. Cancelled should show clearly as no chance, confirmed as certain, and RAC like an RAC booking. Only unsettled passengers should fall back to the booking-code estimate.

Right now getView picks the badge through one long if/else-if chain. Each test is a substring match on `list.get(position).getBooking_sts()`. The current status is used in only one place: it is split on "/" and, when the second piece is all digits, that piece becomes `valu`. The waitlist branches then band `valu` into red 20%, orange 55% (or 65% for RSWL), or orange 72% (green 80% for RSWL). So the current status supplies the number, and the booking status decides everything else.

That split causes problems once a passenger's position has been resolved. Take booking "GNWL/45" with current "CNF/B2/34". The split gives ["CNF", "B2", "34"]. "B2" does not match `\d+`, so `valu` is 0. The booking status contains "GNWL", so the GNWL branch runs, and 0 falls below 20, giving orange "72% ". A passenger who already holds a berth is shown as a 72% guess.

The same happens with RAC. Booking "RLWL/30" with current "RAC/12" gives `valu` 12, which lands in the RLWL below-20 band as orange "72% ". The chain already shows a booking containing "RAC" as green "80% ", so the current-status case is just inconsistent with it.

Cancellation is the worst case. A booking "CNF/S4/12" with current "CAN" hits the first branch, which checks the booking status for "CNF", and shows green "100% ". The badge promises a seat to a passenger who no longer has one.

The fix is for the current status to win when it already states the outcome. Before the booking-code chain, I check the current status in this order:

- cancelled shows red with "0% ".
- containing "CNF" shows green "100% ".
- containing "RAC" shows green "80% ".

Only when none of these apply does the existing chain run unchanged, starting with the booking "CNF" test. Red already exists as `R.color.red_status_color`, so no new resource is needed. "0% " keeps the badge a percentage with the same trailing space as the other texts.

Another option the code suggests is to drive the whole chain off the current status, since it already carries waitlist codes like "GNWL/25". I don't want that. The RSWL branch has its own bands, and switching a passenger from one code's bands to another's is a separate decision from showing settled outcomes. Keeping the booking chain intact means every waitlisted passenger whose current status is still a waitlist entry gets exactly the badge they get today. Booking "GNWL/45" with current "GNWL/25" still gives `valu` 25 and orange "55% ".

Cancelled detection needs some care. Cancelled current statuses look like "CAN" alone or "CAN/MOD". A plain `contains("CAN")` or `startsWith("CAN")` could match some other code that happens to begin with those letters. So I put a small private helper, `isCancelled`, next to `setImage`. It trims the status, takes the piece before the first "/", trims that piece, and compares it exactly to "CAN".

An empty current status splits to a single empty piece. That compares false and falls through as before. I keep the comparison case-sensitive, like every `contains` in the chain. I do not add a null check: the existing split line already calls `getCurrent_sts().split`, so a null current status would fail there today, and guarding it is not part of this feature.

Order matters in the new checks. Cancellation comes first so that a cancelled passenger on a confirmed booking never reaches either "CNF" test. The current "CNF" check comes before the current "RAC" check, mirroring the booking chain where "CNF" is tested before "RAC". "CAN" and "CNF" do not overlap as substrings, so a confirmed status is never mistaken for a cancelled one.

I read the current status once into a local `currentSts` and use it both for the split and the new checks, instead of calling `list.get(position).getCurrent_sts()` repeatedly. The `valu` computation itself stays the same: it still runs for every row before any branch, so the field comment about `valu` being reset each time remains true. When a settled current status decides the badge, `valu` is simply not read.

Several comments have to follow the change:

- The header comment says the badge is chosen by matching codes in the booking status. It needs to say that a settled current status is checked first, with the three outcomes.
- The comment above the split says "CNF/B2/34" gives 0. That is still true, but it should note that such a status is settled before `valu` matters.
- The comment above the chain needs the new precedence and an example contrasting current "GNWL/25" with current "CNF/B2/34".
- The RAC branch comment should mention that a current RAC is caught earlier with the same badge.

The PQWL comment about a missing number giving orange 72% stays accurate for a bare waitlist current status, so I leave it.

The only behaviour a user notices is the badge on rows whose current status is cancelled, confirmed or RAC. Cancelled rows now show red "0% ". Confirmed rows show green "100% " whatever the booking code was. RAC rows show green "80% ". The constructor, `getCount`, `getItem`, `getItemId` and the row texts are untouched, so the fragment's construction call with the activity, the list and the class cell still compiles and behaves the same.

A test should pin down three cases with current status "CNF/B2/34", "RAC/12" and "CAN", each paired with a waitlist booking. It should check that "CAN/MOD" counts as cancelled. It should also check that current "GNWL/25" with booking "GNWL/45" still gives orange "55% ". Two further cases belong there: a confirmed booking with a cancelled current status should show red "0% ", and an empty current status should keep the default green "80%".

@@ -1,9 +1,10 @@
 /*
  * Fills the passenger list of a PNR result. Each row shows the booking status, the current status
  * and a "Passenger n" label. It also shows a confirmation-chance badge, which is a percentage text
- * on a coloured background. The badge is chosen by matching codes in the booking status, while the
- * waitlist number is read from the current status. A passenger with no matching code keeps the
- * default green 80%.
+ * on a coloured background. A current status that is already settled decides the badge first:
+ * cancelled shows red 0%, confirmed green 100% and RAC green 80%. Otherwise the badge is chosen by
+ * matching codes in the booking status, while the waitlist number is read from the current status.
+ * A passenger with no matching code keeps the default green 80%.
  */
 package com.brivetec.pnrstatus.adapter;
 
@@ -79,16 +80,37 @@
         // reused row drops the one it had.
         holder.tvConfirmPers.setText("80%");
         holder.tvConfirmPers.setBackgroundResource(R.color.green_status_color);
+        String currentSts = list.get(position).getCurrent_sts();
         // Splits on "/": "RSWL/12" gives ["RSWL", "12"]. The waitlist branches read the number
         // after the first "/" as valu; a status without one, such as "CNF/B2/34" once
-        // confirmed, gives 0.
-        String[] arr = list.get(position).getCurrent_sts().split("/");
+        // confirmed, gives 0, but such a status is settled by the current-status checks below
+        // before valu is read.
+        String[] arr = currentSts.split("/");
         valu = arr.length > 1 && arr[1].trim().matches("\\d+") ? Integer.parseInt(arr[1].trim()) : 0;
-        // The codes are tested in order with substring matches, and the first one found wins. A
-        // booking status containing "CNF" gets green 100% whatever else it holds. The waitlist
-        // branches decide by the number from the current status. For example, booking "GNWL/45"
-        // with current "GNWL/25" gives valu 25, which shows orange 55%.
-        if (list.get(position).getBooking_sts().contains("CNF"))
+        // The current status is tested first, so a passenger cancelled, confirmed or moved to RAC
+        // since booking shows that outcome rather than a guess from the booking code. A cancelled
+        // current status such as "CAN" or "CAN/MOD" wins even over a confirmed booking.
+        // After that, the booking codes are tested in order with substring matches, and the first
+        // one found wins. A booking status containing "CNF" gets green 100% whatever else it holds.
+        // The waitlist branches decide by the number from the current status. For example, booking
+        // "GNWL/45" with current "GNWL/25" gives valu 25, which shows orange 55%, while booking
+        // "GNWL/45" with current "CNF/B2/34" shows green 100%.
+        if (isCancelled(currentSts))
+        {
+            holder.tvConfirmPers.setBackgroundResource(R.color.red_status_color);
+            holder.tvConfirmPers.setText("0% ");
+        }
+        else if (currentSts.contains("CNF"))
+        {
+            holder.tvConfirmPers.setBackgroundResource(R.color.green_status_color);
+            holder.tvConfirmPers.setText("100% ");
+        }
+        else if (currentSts.contains("RAC"))
+        {
+            holder.tvConfirmPers.setBackgroundResource(R.color.green_status_color);
+            holder.tvConfirmPers.setText("80% ");
+        }
+        else if (list.get(position).getBooking_sts().contains("CNF"))
         {
             holder.tvConfirmPers.setBackgroundResource(R.color.green_status_color);
             holder.tvConfirmPers.setText("100% ");
@@ -236,7 +258,8 @@
         }
         else if (list.get(position).getBooking_sts().contains("RAC"))
         {
-            // RAC ignores the waitlist number and always shows green 80%.
+            // RAC in the booking status ignores the waitlist number and always shows green 80%.
+            // A current status in RAC is caught earlier and gets the same badge.
             holder.tvConfirmPers.setBackgroundResource(R.color.green_status_color);
             holder.tvConfirmPers.setText("80% ");
         }
@@ -258,6 +281,16 @@
     private TextView tvBookingSts,tvCurrentSts,tvClassSts,tvConfirmPers;
     }
 
+    /**
+     * Tells whether a current status marks the passenger as cancelled. The status may be "CAN"
+     * alone or carry more after a "/", such as "CAN/MOD". Only the part before the first "/" is
+     * compared, so other codes that merely start with the same letters do not count.
+     */
+    private boolean isCancelled(String status) {
+        String code = status.trim().split("/")[0].trim();
+        return code.equals("CAN");
+    }
+
     private void setImage(ImageView image, String imageName) {
     }
 }
